The related-search box puts every entry it receives on screen at once. A long list of suggestions therefore takes up many rows and pushes the search results below it down the page, and a screen using the box cannot limit this.

Let a screen choose how many related searches appear at first. When there are more, the box should end with a tag reading 展开更多 that reveals the rest in place. That tap must not be tracked or reported as a chosen search. An expanded box stays expanded when scrolled back to. Screens that choose nothing keep today's full list.

Today the box clears its flexbox and walks relateSearchList from start to end, creating one NCJumpTagButton per entry. Nothing in that loop limits the count. The lambda even receives an index that it never uses. The height of the box is therefore decided entirely by how many entries arrive and how wide their labels are, up to a 120 dp text cap each.

The only thing a screen can set on RelatedSearchItemModelConfig itself is tagClickCb, which concerns what happens after a tap, not what is displayed. The related-search box is a side suggestion among results, so a long one costs the user scrolling before reaching what they searched for. A screen could shorten the list before handing it over, but then the remaining entries are lost to the user entirely. Folding keeps them one tap away, and the view that draws the tags is the right place to do it.

I put the choice on the config as foldedTagCount, an Int that defaults to 0, with zero or less meaning that everything is displayed. The config already carries the per-screen behaviour, and BigSearchBaseResultVM builds it with its constructor and an apply block, so a property with a default leaves that code compiling and behaving as it does now. The model itself is registered there by class, which is a reason not to give it a constructor parameter.

The decision itself is one expression: the box is folded when foldedCount lies in 1 until tags.size and this entity has not been expanded yet. The range covers both ends. Zero and negative values fall below 1, and a count equal to or greater than the list size falls outside the exclusive upper bound, so the expand tag never appears with nothing behind it. An empty or null list gives a size of 0, hence an empty range and an empty box, as before.

Take twelve entries and a count of 6. The present loop adds twelve buttons whatever the screen wants. With the new code, 6 is in 1 until 12, so take(6) yields the first six entries in their order and a seventh button reading 展开更多 follows. Tapping it records the entity and refills the box, the folded check turns false, and all twelve buttons appear with no expand tag.

Now take six entries with the same count of 6. The range 1 until 6 does not contain 6, so all six are displayed and no extra tag is added. With seven entries, one is hidden behind the expand tag. One could argue that the seventh tag might as well take that spot, but a special case would make the option harder to describe, since the count would no longer mean exactly what it says. I keep the plain rule.

The expanded state has to outlive the view. If I simply revealed the tags in the flexbox, the next bind would clear them and fold the box again, so scrolling away and back would undo the user's tap. Keeping the state on the ViewHolder would be worse, because a holder can be reused for a different item. I therefore keep it on the item model, as a reference to the entity that was expanded, compared by identity. A rebind of the same entity stays open, while a model that receives a fresh entity starts folded. A plain boolean would leave a new result set expanded because of a tap on the previous one.

On tap the box needs to be drawn again. Calling bindData from the listener would also run super.bindData a second time. I do not know everything that the base class does there, and it probably includes work meant to happen once per bind, so I prefer not to trigger it from a tap. Instead, bindData calls the superclass and then showTags, and showTags holds the clearing and filling. The expand tag calls only showTags. Null data still skips the block, so the box keeps its last tags in that case, exactly as the existing comment says.

The lambda parameter of data?.let gets the name entity. This is more than taste: the expand listener has to refer to the entity from inside an onClick lambda, where an implicit it could mean the lambda's own argument rather than the outer one. An explicit name removes that doubt, and the listener and the folded check plainly speak of the same object.

The expand tag should look like its neighbours, so layout parameters, width cap and gray background move into a small applyTagStyle extension that both kinds of button call. Inside it, context is the button's own context, the same one passed to its constructor, so the pixel value of the cap does not change. The click handling stays separate, because the two kinds differ there. An entry tag still sends the CLICK event with contentName_var and then invokes tagClickCb with its item. The expand tag does neither: it stands for no entry, and sending its label as a content name would mix a control into the search statistics.

Two comments need care. The one saying that a button is appended per entry would become untrue once a box can be folded, so it now speaks of visible entries. The header describes one button per entry, each tracked and handed to the callback, so it gains a sentence on the folded case and on the extra tag that does neither. The label 展开更多 is written in place, since a string resource would need a file beyond this one.

A test should pin down the number of children in flexboxHistory after a bind: the full list with the default config, the full list when the count equals the size, and count plus one when the list is longer. It should then tap the last tag and check that all entries appear in order, that tagClickCb has not been called and that nothing has been tracked. Binding the same entity again should keep the full list, and binding a different long entity to the same model should fold it. Finally, tapping an entry tag in a folded box should still deliver that entry to the callback.

@@ -3,7 +3,9 @@
  * bound entity's relateSearchList. Each button sends a click tracking event carrying the entry's
  * name and then hands the entry to the tagClickCb held on the config. The config comes from
  * defaultConfig, and the callback is reached only while the config is a
- * RelatedSearchItemModelConfig.
+ * RelatedSearchItemModelConfig. When the config sets foldedTagCount, entries past that count wait
+ * behind one extra tag until the user taps it; that tag is neither tracked nor handed to the
+ * callback.
  */
 package com.elvovel.app.florida.modules.bigSearch.itemModel
 
@@ -39,12 +41,24 @@
          * while it is null, taps are only tracked.
          */
         var tagClickCb: ((BigSearchRelatedSearchItem) -> Unit)? = null // 标签点击回调
+
+        /**
+         * How many entries are shown before the rest are folded behind an expand tag, which comes
+         * on top of this count. Zero or less shows every entry. Read each time the tags are filled.
+         */
+        var foldedTagCount: Int = 0 // 折叠时展示的标签数量
     }
 
     /**
      * ViewHolder内部类
      */
     class ViewHolder(itemView: View) : CementBindingViewHolder<ItemSearchRelatedBoxBinding>(itemView)
+
+    /**
+     * The entity whose tags the user has expanded. Kept here rather than on the holder so that a
+     * rebind stays expanded, and compared by identity so that new data starts folded again.
+     */
+    private var tagsExpandedFor: BigSearchRelatedListEntity? = null
 
     /**
      * 获取默认配置
@@ -72,33 +86,37 @@
      */
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
+        showTags(holder)
+    }
+
+    /**
+     * 填充标签,点击展开标签后会再次调用
+     * Separate from bindData so that expanding does not repeat the superclass binding.
+     */
+    private fun showTags(holder: ViewHolder) {
         // When data is null the block is skipped, so the flexbox is not cleared and keeps the tags
         // it last showed.
-        data?.let {
+        data?.let { entity ->
             val context = holder.itemView.context
             val binding = holder.mBinding
 
             // 清空布局中的现有视图
             binding.flexboxHistory.removeAllViews()
 
-            // 为每个相关搜索项创建标签按钮
-            it.relateSearchList?.forEachIndexed { index, item ->
+            val tags = entity.relateSearchList.orEmpty()
+            val foldedCount = (config as? RelatedSearchItemModelConfig)?.foldedTagCount ?: 0
+            // Folded only while something would be hidden and the user has not expanded this entity.
+            val folded = foldedCount in 1 until tags.size && tagsExpandedFor !== entity
+
+            // 为每个可见的相关搜索项创建标签按钮
+            val visibleTags = if (folded) tags.take(foldedCount) else tags
+            visibleTags.forEach { item ->
                 binding.flexboxHistory.apply {
-                    // One button is appended per entry, in list order; a null list leaves the box
-                    // empty after the clear above.
+                    // One button is appended per visible entry, in list order; a null list leaves
+                    // the box empty after the clear above.
                     addView(
                         NCJumpTagButton(context).apply {
-                            // Wrap-content sizing lets each tag take the width of its own label,
-                            // up to the cap set next.
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Caps the label width at 120 dp converted to pixels for the device
-                            // density, e.g. 360 px at a density of 3.
-                            setMaxTextWidth((DensityUtils.dp2px(context, 120f)))
-                            // Both colour arguments use the same gray resource.
-                            bgColor(R.color.button_gray_bg, R.color.button_gray_bg)
+                            applyTagStyle()
                             // 设置点击事件
                             onClick {
                                 // The tracked name goes through StringUtil.check just like the
@@ -120,7 +138,39 @@
                     )
                 }
             }
+
+            // 折叠时在末尾追加展开标签
+            if (folded) {
+                binding.flexboxHistory.addView(
+                    NCJumpTagButton(context).apply {
+                        applyTagStyle()
+                        // No entry is chosen here, so nothing is tracked and tagClickCb is not
+                        // called.
+                        onClick {
+                            tagsExpandedFor = entity
+                            showTags(holder)
+                        }
+                        setData("展开更多", NCTagButtonSizeEnum.NORMAL)
+                    }
+                )
+            }
         }
+    }
+
+    /**
+     * 搜索项标签与展开标签共用的样式
+     */
+    private fun NCJumpTagButton.applyTagStyle() {
+        // Wrap-content sizing lets each tag take the width of its own label, up to the cap set next.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Caps the label width at 120 dp converted to pixels for the device density, e.g. 360 px at
+        // a density of 3.
+        setMaxTextWidth((DensityUtils.dp2px(context, 120f)))
+        // Both colour arguments use the same gray resource.
+        bgColor(R.color.button_gray_bg, R.color.button_gray_bg)
     }
 
     /**
